The host checker view keeps its outcome to itself. A login screen that wants to enable its submit button, or show a summary, has to reconstruct the state from HostCheckerListener callbacks. Nothing says whether a check is still running or which error was found.

There is also a drawing flaw. updateStatus is public and always hides the progress bar, so any redraw during a running check removes the spinner while the task goes on.

Callers should be able to ask at any time which state the checker is in (empty, not yet checked, checking, unreachable or error) and get the current error. The progress bar should stay visible for as long as a check actually runs.

Today the view records the result of a check in two private fields, hostError and unreachable. Together with the text in hostInput, they decide which of the four drawings updateStatus produces. Neither field is readable from outside. The only outward signal is the optional HostCheckerListener, which hears about resets, errors and the unreachable result but never receives the error itself. A login form that has to know, at the moment the user presses a button, whether the host is in a good state must mirror those callbacks in fields of its own. It then hopes it has not missed one, for example the check that starts while the view is still being constructed, because restoring the saved hostname fires the text watcher.

A third piece of state exists only as a side effect. checkHost shows the progress bar just before calling startHostCheck, and the bar stays until onHostError or onHostUnreachable calls updateStatus. But updateStatus begins by setting the progress bar to GONE unconditionally, and it is a public final method. Anything that asks for a redraw while a task is in flight makes the spinner vanish while the check carries on. So "a check is running" is never stored anywhere; the only record of it is the bar's visibility, and a redraw destroys that record.

I want to make the running check a real field, checking, next to unreachable. checkHost clears it during its reset, alongside unreachable and hostError. It sets it to true just before the task is handed to startHostCheck. Both onHostError and onHostUnreachable clear it before they redraw. updateStatus then stops hiding the bar unconditionally and sets its visibility from the flag. A redraw requested mid-check leaves the spinner alone, and the redraw that a task's result triggers removes it as before, because the flag is already false by then.

The flag has to be set before startHostCheck, not after. If a subclass reports synchronously, for instance because it can reject the request at once, onHostError runs inside startHostCheck and clears the flag. Setting the flag afterwards would leave CHECKING stuck with no task behind it. Setting it first and letting the report clear it is correct in both the synchronous and the asynchronous case. The explicit setVisibility(View.VISIBLE) stays where it is, since updateStatus is not called again at that point. The comment above it has to be rewritten, because the bar now stays across further redraws, not only until the result.

For the outside view I add a public nested enum, HostStatus, and a public getHostStatus. The enum has EMPTY, NOT_CHECKED, CHECKING, UNREACHABLE and ERROR. I considered a few boolean getters instead, such as isChecking and hasError. That would leave callers to combine them, and the combination is exactly the logic updateStatus already encodes. A single enum makes the states mutually exclusive by construction and maps one to one onto what the user sees, plus the checking phase. It lives in the view because its values only make sense against this view's fields. Putting it on the listener interface would mean changing a type defined elsewhere that both subclasses' callers rely on.

The order of the tests in getHostStatus matters. Empty text comes first. I test it with trim(), which matches checkHost rather than updateStatus: checkHost starts no check for blank text, so calling "   " NOT_CHECKED would promise a check that will never come. For that input the present code draws the ok icon with no button and no spinner, and the new method reports EMPTY; neither the drawing nor the lack of a check changes. After the empty test comes ERROR, then CHECKING, then UNREACHABLE, and NOT_CHECKED is the remainder. The error and checking flags cannot both be set, since every path that records an error also clears checking, so their relative order only documents intent.

NOT_CHECKED is the ok-icon state with text present. After a normal checkHost with parseable text it lasts only between the reset and the task's start. It can persist if a check is cancelled without a report, which the connectivity receiver or a subclass may probably do. Naming it honestly matters more than its frequency: a caller should not read the ok icon as "verified".

getHostError returns hostError, but only when the status is ERROR, and null otherwise. Through checkHost, hostError can never be non-null while the text is blank, because blank text resets it. Routing the getter through getHostStatus keeps the two methods consistent even if a late report arrives after the text was cleared. A caller can use the exception's type to show the same localized message the status text carries, without reaching into the view's widgets.

A concrete example shows why the getter is worth having. Suppose the user types a name with an explicit "http://" prefix. In parseHost, new URL succeeds, so it calls onHostError with NO_PROTOCOL_HANDLERS and returns null. checkHost then treats the null as a parse failure and calls onHostError again with INVALID_HOST. The listener hears onHostError twice and learns nothing about which error stands. Under the new lines, getHostStatus returns ERROR and getHostError returns the INVALID_HOST exception, which is the one the status text shows. I leave the double report itself alone; this change is about exposing state, not about how parseHost classifies input.

For a plain name that parses, the present code shows the ok icon with the spinner until a report arrives. A caller has no way to tell that from a finished good check except by watching the bar. Under the new lines getHostStatus answers CHECKING during that window. After onHostUnreachable it answers UNREACHABLE, and the drawing is unchanged: checked icon, button visible, spinner gone.

Several comments become false and have to follow. The class header says each report sets "the two state fields". The javadoc on unreachable says that it and hostError alone pick the drawn state. onHostError's javadoc lists only the unreachable flag as cleared, and onHostUnreachable's lists only the error. updateStatus's inline comment says the bar is hidden in every state, and checkHost's javadoc lists what the reset clears. The header also gains a sentence pointing callers at the two getters, since that is the point of the feature.

Nothing else changes for existing callers. HostCheckClickListener and HostTextWatcher still call checkHost. The two subclasses still implement startHostCheck, cancelCheck and clearCheckTask with the same signatures and call the same protected report methods. The listener callbacks fire in the same order with the same arguments. The new field is initialised in its declaration, which runs before the constructor body calls initViews. So the check started during construction already finds checking false and then sets it to true.

A test should pin down several things. getHostStatus is EMPTY for blank and whitespace-only text. It becomes CHECKING after checkHost with parseable text and a subclass that does not report. It moves to UNREACHABLE or ERROR after the respective report, with the progress bar GONE. A direct updateStatus call while CHECKING leaves the bar VISIBLE. A synchronous onHostError from inside startHostCheck ends in ERROR, not CHECKING. getHostError is non-null only in ERROR, and for the "http://" input it carries INVALID_HOST.

@@ -3,8 +3,10 @@
  * result through an icon, a status text, a progress bar and a check button. Typing or clicking
  * runs checkHost, which resets state, parses the text into a HostEndpoint and hands a CheckRequest
  * to the subclass's startHostCheck. The subclass's task later reports back through onHostError or
- * onHostUnreachable. Each of these sets the two state fields, redraws via updateStatus and
- * notifies the optional HostCheckerListener.
+ * onHostUnreachable. Each of these sets the state fields, redraws via updateStatus and
+ * notifies the optional HostCheckerListener. Callers that need the outcome without listening,
+ * such as a login form deciding whether to enable its submit button, can ask getHostStatus and
+ * getHostError at any time.
  */
 package com.lantarex.thinclient.android.ui.login;
 
@@ -48,10 +50,36 @@
   private ThinClientException hostError = null;
   private HostCheckerListener listener = null;
   /**
-   * Set by onHostUnreachable and cleared by onHostError and checkHost; together with hostError it
-   * picks which updateStatus state is shown.
+   * Set by onHostUnreachable and cleared by onHostError and checkHost; together with hostError and
+   * checking it picks which updateStatus state is shown.
    */
   private boolean unreachable = false;
+  /**
+   * Set by checkHost just before a task is handed to startHostCheck and cleared when the task
+   * reports through onHostError or onHostUnreachable, or when checkHost resets for new text.
+   * While it is set, updateStatus keeps the progress bar visible.
+   */
+  private boolean checking = false;
+
+
+
+  /**
+   * The state of the checker as reported by getHostStatus. Each value matches one of the states
+   * drawn by updateStatus, with CHECKING added for the time a task is running.
+   */
+  public enum HostStatus
+  {
+    /** The host field is empty or blank; nothing is checked. */
+    EMPTY,
+    /** Text is present, but no check is running and none has reported yet. */
+    NOT_CHECKED,
+    /** A check task has been started and has not reported yet. */
+    CHECKING,
+    /** The last check ended in onHostUnreachable. */
+    UNREACHABLE,
+    /** The text could not be parsed or the last check ended in onHostError. */
+    ERROR
+  }
 
 
 
@@ -149,12 +177,14 @@
 
 
   /**
-   * Records the error, clears the unreachable flag and redraws, showing the error icon and the
-   * error type's localized message. The listener is told afterwards.
+   * Records the error, clears the unreachable and checking flags and redraws, showing the error
+   * icon and the error type's localized message and hiding the progress bar. The listener is told
+   * afterwards.
    */
   protected final void onHostError(final ThinClientException error)
   {
     unreachable = false;
+    checking = false;
     hostError = error;
     updateStatus();
 
@@ -176,18 +206,51 @@
 
 
 
+  /**
+   * Reports which state the checker is in. Text made only of blanks counts as EMPTY, because
+   * checkHost starts no check for it. The result is read from the same fields that updateStatus
+   * draws from.
+   */
+  public final HostStatus getHostStatus()
+  {
+    if (hostInput.getText().toString().trim().length() == 0)
+      return HostStatus.EMPTY;
+    if (hostError != null)
+      return HostStatus.ERROR;
+    if (checking)
+      return HostStatus.CHECKING;
+    if (unreachable)
+      return HostStatus.UNREACHABLE;
+    return HostStatus.NOT_CHECKED;
+  }
+
+
+
+  /**
+   * Returns the error behind the ERROR status, or null in every other status. Callers can use its
+   * type to show the same message that the status text carries.
+   */
+  public final ThinClientException getHostError()
+  {
+    return getHostStatus() == HostStatus.ERROR ? hostError : null;
+  }
+
+
+
 
 
   /**
    * Shows one of four states. Empty text and no-error both show the ok icon with no button.
    * Unreachable shows the checked icon with the check button. An error shows the error icon and
-   * red text. The error branch needs a non-null session.
+   * red text. The error branch needs a non-null session. The progress bar follows the checking
+   * flag in every state.
    */
   public final void updateStatus()
   {
-    // The progress bar is hidden in every state, so each task result ending in onHostError or
-    // onHostUnreachable also removes it.
-    progressBar.setVisibility(View.GONE);
+    // The progress bar follows the checking flag. Every task result ending in onHostError or
+    // onHostUnreachable clears the flag first, so its redraw also removes the bar, while a redraw
+    // requested during a running check leaves it in place.
+    progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
     checkButton.setVisibility(View.VISIBLE);
     if (hostInput.getText().toString().length() == 0)
     {
@@ -225,9 +288,9 @@
 
   /**
    * Reruns the check for the current text from a clean state. Before any new task starts, the
-   * pending task is cancelled and dropped, the error is cleared, the view is redrawn and the
-   * listener is told of the reset. Cancelling first stops a stale task, which tests isCancelled,
-   * from reporting on old text.
+   * pending task is cancelled and dropped, the error and the checking flag are cleared, the view
+   * is redrawn and the listener is told of the reset. Cancelling first stops a stale task, which
+   * tests isCancelled, from reporting on old text.
    */
   public final void checkHost()
   {
@@ -235,6 +298,7 @@
 
     cancelCheck();
     unreachable = false;
+    checking = false;
 
     // Reset known host data
     cancelCheck();
@@ -265,8 +329,10 @@
       else
       {
         final ApplianceSocketFactory socketFactory = new ApplianceSocketFactory(endpoint.host, endpoint.port, getContext());
-        // Shown after updateStatus above, which hides it; it stays until the task's result calls
-        // onHostError or onHostUnreachable.
+        // The flag is set before the task starts so that a result reported at once still clears
+        // it. The progress bar is shown after updateStatus above, which hid it; it stays, across
+        // any further redraw, until the task's result calls onHostError or onHostUnreachable.
+        checking = true;
         progressBar.setVisibility(View.VISIBLE);
         startHostCheck(host, new CheckRequest(socketFactory));
       }
@@ -291,12 +357,14 @@
 
 
   /**
-   * Called by the subclass tasks when the check yields a result. It clears any error and sets the
-   * flag, so updateStatus shows the checked icon with the check button visible.
+   * Called by the subclass tasks when the check yields a result. It clears any error and the
+   * checking flag and sets the unreachable flag, so updateStatus shows the checked icon with the
+   * check button visible and the progress bar hidden.
    */
   protected final void onHostUnreachable()
   {
     unreachable = true;
+    checking = false;
     hostError = null;
     updateStatus();
 
